When the session room is built from bad data, the resulting failure is hard to trace. A null or wrongly typed entry among the drawn messages or the task groups, a negative start index, or a task group without a task list all end in a generic exception that does not say which list or entry is at fault. We want each of these failures to name the list, the position and what was wrong, without exposing message text or titles. The general kind of exception should stay as it is today, and valid data must draw exactly as before.

The session room body takes its messages and task groups as raw lists, so nothing checks the element type until the body runs. In the message loop each element is fetched with chatMessages.get(i2) and cast to ChatMessage2 on the spot. In the task group loop each element comes from it.next() and is cast to TaskGroup. These casts and the field reads after them are the only places in the two loops where a bad element shows up, and none of them says where it was found.

The cause is the missing context at the point of failure. A failed cast reports the two types but not the list or the index. A null message fails on the read of id, and a null group fails the same way one call later. A null tasks field fails on size(). In a column that draws many entries, someone reading such a trace learns that one of them was wrong and nothing more.

The start index has the same weakness. The loop runs from i while i2 is below size, so a value at or beyond size draws nothing, which the comment above the loop states. A negative value is a different matter: it passes the bound and goes straight to get, which rejects it in the list's own words. That text may carry the number, but not that it came from startIndex. Because size is a local, a list that shrinks during the pass would also reach get with an index that is now too large.

I want the checks at the points of use rather than in the constructor. The constructor would be a tempting place, but it would judge elements that may be replaced before the body runs, and it would cost a full walk of both lists for every new instance. It would also reject messages before startIndex, which this loop never touches. At the point of use, an element is judged exactly when it is about to be drawn, and nothing that draws today starts to fail.

I keep the exception kinds. A null element stays a NullPointerException, a wrong type stays a ClassCastException, and a bad index is an IndexOutOfBoundsException, which is what the List contract promises. Some lists throw a subclass of that last one today, so code that catches only the subclass would notice. I consider that unlikely, and the general type is the honest one to raise here. Folding everything into one IllegalStateException would be shorter, but it would change what a handler further up receives.

The null check and the type check are the same for both lists, so they belong in one generic helper, requireElement, which takes the list name, the position, the element and the expected class. The range check belongs only to messages, since the groups are walked with an iterator and cannot be asked for a wrong index. That goes into messageAt, which then hands the element on. The null tasks case gets its own small method, taskCountOf, because there the group is fine and one of its fields is not.

Take five messages with a start index of 2 and a String at index 3. At present index 2 draws, and index 3 throws a ClassCastException that mentions the types alone. With the new code index 2 still draws, and index 3 throws a ClassCastException reading "messages[3] is java.lang.String, expected ChatMessage2". If that element is null instead, the text is "messages[3] is null, expected ChatMessage2".

Take the same five messages with a start index of -1. At present the first turn of the loop calls get(-1) and the list throws whatever it likes. With the new code the same turn throws "messages[-1] is out of range: startIndex is -1 and the list now holds 5 elements". The current size is in there for the shrinking case: from a start index of 2, with one element gone before the last turn, the text becomes "messages[4] is out of range: startIndex is 2 and the list now holds 4 elements".

For the groups I need a position, which the iterator does not give. Turning the while into a for that keeps the iterator and counts alongside it does this without changing the order or switching to indexed access, which could be slow on some lists. A second group with id g7 and no task list then fails with "taskGroups[1] with id g7 has a null tasks list". I include the id because it probably identifies the group in stored data, and leave the title out because it is likely user text. For messages I report only the class of the offender, never its content.

The message loop currently fetches each element twice, once for the key and once for the message it passes on. I read it once, ahead of startMovableGroup, so the key and the drawn message are certainly the same object and a bad element still fails before its own group is opened. The composer calls keep their order and their keys, so remembered state should line up as it does now.

The field comments need care too. The one on messages says that every element is cast in the body, yet the loop only reaches those from startIndex onward. I make it say that, and add what happens with a bad element, a negative start index and a group without tasks. One thing remains to be checked: AssistantHome also receives the full list and the start index, and if it trips over the same bad data first, its own error is the one that appears.

Tests should pin down the type and full text for a null and a mistyped element in each list, for the negative start index, and for the null task list. They should also hold the quiet cases: a start index equal to the size draws no message, a bad element before the start index is not rejected by this loop, and an empty task list still gives a header count of 0.

@@ -45,13 +45,15 @@
      */
     public final MutableState sizeState;
     /**
-     * Every element is cast to ChatMessage2 in invoke. The whole list goes to AssistantHome and to
-     * each renderMessage call, not only the part from startIndex.
+     * Elements from startIndex onward must be ChatMessage2. The message loop in invoke fails with
+     * the index of the first one that is null or of another type. The whole list goes to
+     * AssistantHome and to each renderMessage call, not only the part from startIndex.
      */
     public final List messages;
     /**
      * First index of messages that gets its own renderMessage call. AssistantHome also receives
-     * it.
+     * it. A negative value makes the message loop fail with an error that names startIndex, while
+     * a value at or beyond the list size draws no message.
      */
     public final int startIndex;
     /**
@@ -70,8 +72,8 @@
     public final boolean showTaskStart;
     public final Context context;
     /**
-     * Every element is cast to TaskGroup. An empty list leaves only the outer group with no
-     * headers.
+     * Every element must be a TaskGroup with a tasks list. invoke fails with the position of the
+     * first one that is not. An empty list leaves only the outer group with no headers.
      */
     public final List taskGroups;
     /**
@@ -403,12 +405,14 @@
             // Rendering starts at startIndex. If startIndex is at or beyond size, no message is
             // drawn.
             for (int i2 = i; i2 < size; i2++) {
+                // Read once, before the keyed group is opened, so the key and the drawn message
+                // are the same element and a bad element fails with its index.
+                ChatMessage2 chatMessage = messageAt(i2);
                 // Each message is keyed by its id, so remembered state follows the message when
                 // earlier entries are inserted or removed.
-                composeImpl.startMovableGroup(-1952278276, ((ChatMessage2) chatMessages.get(i2)).id);
+                composeImpl.startMovableGroup(-1952278276, chatMessage.id);
                 // renderMessage receives the loop index, this message and the whole list, so it
                 // can look at neighbouring entries.
-                ChatMessage2 chatMessage = (ChatMessage2) chatMessages.get(i2);
                 AssistantComposablesKt.renderMessage(this.hasThread, this.assistantThread, appViewModel, coroutineScope, context, chatSession, this.onThreadEvent, str, inputState, draftState, this.messageState1, this.messageProvider, this.messageState2, sessionState, this.messageState3, this.messageState4, this.messageState5, this.messageState6, onMessageEvent, this.messageLabel1, this.messageLabel2, this.messageLabel3, this.messageLabel4, this.messageFlag, this.messageItems, chatMessages, assistantPlace, this.messageState7, this.messageLabel5, this.messagePair, this.resultState, this.expandedState, this.blockRects, this.extraItems, this.selectedBlocks, attachmentViewModel, this.fieldMap, this.styleMap, this.valueMap, this.isEditing, this.messageState8, this.cardRects, this.messageState9, this.focusRequester, this.messageState10, this.mediaRects, this.messageState11, this.messageState12, this.messageState13, this.messageContent1, this.messageState14, this.onMessageAction1, this.messageOptions, this.onMessageAction2, this.messageContent2, this.messageState15, this.idState, this.messageState16, this.messageState17, this.timeState, this.messageState18, this.messageState19, colorScheme, this.onMessageAction3, this.onMessageAction4, sharedContent, this.onMessageAction5, this.messageProvider2, this.messageState20, this.messageState21, i2, chatMessage, composeImpl);
                 // Closes the per-message group opened at the top of this iteration, before the
                 // next id is used.
@@ -445,15 +449,16 @@
             // group.
             Iterator it = this.taskGroups.iterator();
             String selectedKey = this.selectedKey;
-            while (it.hasNext()) {
-                TaskGroup taskGroup = (TaskGroup) it.next();
+            // The position is counted next to the iterator only so that errors can name the group.
+            for (int position = 0; it.hasNext(); position++) {
+                TaskGroup taskGroup = requireElement("taskGroups", position, it.next(), TaskGroup.class);
                 // Each task group is keyed by its id, so its remembered open action stays with the
                 // group.
                 composeImpl.startMovableGroup(514338228, taskGroup.id);
                 String title = taskGroup.title;
                 // Only the size of tasks is read here. The group object itself goes into the open
                 // action.
-                int taskCount = taskGroup.tasks.size();
+                int taskCount = taskCountOf(taskGroup, position);
                 // The open action is rebuilt when chatSession, selectedKey or the group changes.
                 // The empty sentinel also forces a rebuild on the first pass.
                 boolean groupChanged = composeImpl.changedInstance(chatSession) | composeImpl.changed(selectedKey) | composeImpl.changedInstance(taskGroup);
@@ -493,4 +498,44 @@
         // whether the body ran.
         return Unit2.a;
     }
+
+    /**
+     * Returns the message to draw at index. An index outside the list, a null element and an
+     * element of another type each fail with a text that names the index.
+     */
+    private ChatMessage2 messageAt(int index) {
+        // The size is read again here, because the caller may have changed the list since the loop
+        // bound was taken.
+        int currentSize = this.messages.size();
+        if (index < 0 || index >= currentSize) {
+            throw new IndexOutOfBoundsException("messages[" + index + "] is out of range: startIndex is " + this.startIndex + " and the list now holds " + currentSize + " elements");
+        }
+        return requireElement("messages", index, this.messages.get(index), ChatMessage2.class);
+    }
+
+    /**
+     * Returns element as type. The exception kinds are those of a plain cast and field read, but
+     * the text names the list and the position. Only the class of a wrong element is reported,
+     * never its content.
+     */
+    private static <T> T requireElement(String listName, int position, Object element, Class<T> type) {
+        if (element == null) {
+            throw new NullPointerException(listName + "[" + position + "] is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(listName + "[" + position + "] is " + element.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Returns the number of tasks in the group at position. A group without a tasks list fails
+     * with its position and id. The title is left out of the text.
+     */
+    private static int taskCountOf(TaskGroup taskGroup, int position) {
+        if (taskGroup.tasks == null) {
+            throw new NullPointerException("taskGroups[" + position + "] with id " + taskGroup.id + " has a null tasks list");
+        }
+        return taskGroup.tasks.size();
+    }
 }
